Opening departments quickly in the selector wastes work. Every memberDate reply is serialised to text and parsed back into a DepartmentAndMember, even when a later memberDate request has already replaced it, and the outdated tree is then handed to the view. transferDep also serialises its whole reply, although the text is never used.

Only the reply to the newest member load should be converted and passed to onLoadComplete, so moving through a large organisation stays responsive. Failures must still be reported for every call, and a transfer must still signal success exactly as it does now.

memberDate is the hot path of this class. The selector activity calls it with an empty string, with the id of an item from an event, and with a new parent id, so it probably runs once for every step through the department tree. Each successful reply goes through a flatMap that calls JSONExtension.toJSONString on the reply and then JSONExtension.parseObject on the resulting text. The cost of both steps grows with the number of departments and members in the reply.

That round trip is worth paying for the tree the user is waiting for, but the present chain pays it for every reply. Nothing between doPost and onLoadComplete checks whether another memberDate call has been made in the meantime. If the user opens a second department before the first reply arrives, the first tree is still serialised, parsed and given to the view, which probably rebuilds its list for a department the user has already left.

transferDep has a simpler waste. Its flatMap turns the reply into a string, and the comment there says that the text is not used. _onNext receives that string as data and calls onTransferSuccess without arguments. The serialisation therefore contributes nothing except the fact that an item arrived.

For memberDate I give each request a number from an AtomicInteger called latestLoad and keep that number in a local value, load. A filter placed before the flatMap lets a reply through only while load still equals latestLoad.get(). The position matters: a check made only in _onNext would hide the outdated tree, but the serialising and parsing would already have been done.

Take memberDate("12") followed by memberDate("15") before either reply has arrived. Under the present lines both replies are converted and onLoadComplete runs twice, and if the reply for "12" arrives last, its tree is the one the view receives last. With the new lines and a fresh view model, the requests are numbered 1 and 2. The reply for "12" finds that latestLoad holds 2, so it stops at the filter, and only the tree for "15" is converted and delivered. The order of arrival no longer matters.

The moment at which the number is taken needs care. The present code uses a safe call on the result of doPost, so that result can apparently be null, in which case nothing is subscribed. If I raised latestLoad before calling doPost, a null result would invalidate an earlier load that is still running, and no newer reply would ever come to take its place. I therefore return early on null and take the number only when there is something to subscribe to. It is still taken before subscribe, so even a reply delivered synchronously is compared with the right number.

I check the number a second time in _onNext. These lines do not say which thread doPost delivers replies on. If it is a background thread, a newer call can be made while a large tree is being converted, and the second check then spares the view the outdated result. If replies arrive on the same thread that calls memberDate, the second check costs one integer comparison. The same uncertainty is why I use an AtomicInteger rather than a plain Int.

Another way would be to dispose of the older subscription, which might also save network work. I do not choose it because it depends on how RxSubscriber and doPost react to disposal, and that would have to be checked first. Moving the conversion to another scheduler is also possible, but it would still convert trees nobody wants, and it would need a reliable way back to the thread the view expects. Dropping the outdated reply removes the work instead of relocating it.

I keep the flatMap with Observable.just in memberDate. For a single reply its overhead is negligible beside writing and parsing the tree, and changing the operator could alter the message that reaches onLoadFail if parseObject ever returned null. In transferDep the content plays no part, so a map to true is enough, and the subscriber becomes an RxSubscriber of Boolean. For a reply holding a list of 500 entries, the present lines serialise all 500 and then call onTransferSuccess; the new lines make the same call without reading the list.

There is one difference that a caller can notice: onLoadComplete no longer runs for a replaced load. If the newest load fails, an older reply that arrives afterwards is not shown in its place, whereas today it would be. I think that is right, because the older tree belongs to a department the user has navigated away from. It should still be checked that the activity does not count onLoadComplete calls, for example to maintain its navigation path.

Failures are deliberately left alone. The filter only sees items, so an error from a replaced request still reaches _onError and then onLoadFail, as it does today. The view may rely on that callback to end a progress indicator, and a failure involves no tree conversion worth avoiding. The comments have to state this asymmetry, because a reader would otherwise assume that replaced calls are entirely silent.

A test should start two loads, deliver the replies in both orders, and expect a single onLoadComplete carrying the second tree. It should also let the first load fail after the second has started and expect onLoadFail, and make doPost return null for the second call and expect the first reply to be delivered. For transferDep, one reply should lead to exactly one onTransferSuccess, without JSONExtension.toJSONString being called on that reply.

@@ -1,8 +1,10 @@
 /*
  * Loads a department and member tree for a selector and moves batches of users between
- * departments. memberDate posts an optional parent id and delivers a parsed DepartmentAndMember;
- * transferDep posts whichever transfer fields are non-null and only signals success. Both report
- * failure through DepSelectedView.onLoadFail.
+ * departments. memberDate posts an optional parent id and delivers a parsed DepartmentAndMember,
+ * unless a newer memberDate request has replaced it by the time the reply arrives; such a reply
+ * is dropped before it is converted. transferDep posts whichever transfer fields are non-null and
+ * only signals success, without converting its reply. Both report failure through
+ * DepSelectedView.onLoadFail.
  */
 package com.dalrerel.cloudcoach.person.viewmodel
 
@@ -14,6 +16,7 @@
 import com.dalrerel.cloudcoach.person.view.DepSelectedView
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class DepSelectedViewModel(baseView: BaseView) : ViewModel(baseView) {
 
@@ -25,8 +28,18 @@
     }
 
     /**
+     * Number of the newest memberDate request. A reply to a request with a lower number is
+     * outdated. The counter is atomic because doPost decides which thread a reply arrives on.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
      * With the default, parent_id is sent as an empty string; passing null leaves the key out of
      * the request entirely.
+     *
+     * Only the newest request is delivered to onLoadComplete. Converting a tree means writing it
+     * out as text and parsing it again, so this is skipped for a reply that a later request has
+     * replaced. Failures are reported for every request, replaced or not.
      */
     fun memberDate(parent_id: String? = "") {
         val params = HashMap<String, Any?>()
@@ -35,18 +48,28 @@
         }
         params["token"] = getToken()
         val view = getView() as DepSelectedView
-        doPost(
+        val reply = doPost(
             MEMBER_METHOD, JSONExtension.toJSONString(params)
-        )?.flatMap {
+        ) ?: return
+        // Taken only once there is a request to subscribe to; otherwise a call that sends nothing
+        // would discard the reply to an earlier one.
+        val load = latestLoad.incrementAndGet()
+        reply.filter {
+            // Must stay ahead of the conversion below, which is the expensive part.
+            load == latestLoad.get()
+        }.flatMap {
             Observable.just(
                 JSONExtension.parseObject(
                     JSONExtension.toJSONString(it),
                     DepartmentAndMember::class.java
                 )
             )
-        }?.subscribe(object : RxSubscriber<DepartmentAndMember>(){
+        }.subscribe(object : RxSubscriber<DepartmentAndMember>(){
             override fun _onNext(data: DepartmentAndMember) {
-                view.onLoadComplete(data)
+                // A newer request may have been made while this tree was being converted.
+                if (load == latestLoad.get()) {
+                    view.onLoadComplete(data)
+                }
             }
 
             override fun _onError(msg: String?) {
@@ -88,11 +111,12 @@
         val view = getView() as DepSelectedView
         doPost(
             MEMBER_BATCH_TRANSFER_DEP, JSONExtension.toJSONString(params)
-        )?.flatMap {
-            // The reply is turned into text but not used; onTransferSuccess receives no data.
-            Observable.just(JSONExtension.toJSONString(it))
-        }?.subscribe(object : RxSubscriber<String>() {
-            override fun _onNext(data: String) {
+        )?.map {
+            // onTransferSuccess receives no data, so only the arrival of the reply matters and
+            // its content is not converted.
+            true
+        }?.subscribe(object : RxSubscriber<Boolean>() {
+            override fun _onNext(data: Boolean) {
                 view.onTransferSuccess()
             }
 
